The save button on the change-username screen sends whatever is in the field, even when it is empty, only whitespace, or identical to the current name. Blank names should be refused with a message, surrounding spaces dropped, and an unchanged name should just close the screen without a server call.

Today the `username_save` branch of `onClick` puts `etUserName.getText().toString()` into the map under "userName" as it stands. It then shows the progress dialog and calls `changeUserNamePresenterImpl.changeUserName(map)`. No check is made first. An empty field asks the server to set an empty display name. "  Tom  " is sent with its spaces. Pressing save without touching the prefilled name still costs a round trip, a progress dialog and a friend-list refresh broadcast. Later, `showsuccess` caches the raw field text under "settingUserName", so any spaces would also end up in local settings.

I want to fix this at the point of input rather than in the presenter. The activity already owns the field, and it already has the original value in the "userName" extra that `init` reads. It also already uses `ToastUtils.show(this, ...)` for feedback. I read the extra again with `getIntent().getExtras().getString("userName")` instead of adding a field. `init` already relies on those extras being present, and this keeps the change inside the click handler.

The value is trimmed once and used for both the check and the request. For consistency, `showsuccess` also trims before storing "settingUserName", so the cache matches what was sent. The comment saying this value comes from the field stays true, and I extend it to mention the trimming. A blank result shows "用户名不能为空" and breaks out of the switch before the dialog is shown, so no dialog is left spinning. If the trimmed value equals the original extra, the keyboard is hidden and the activity finishes without a request or a broadcast. Since nothing changed, no receiver needs a refresh. If the original name itself had surrounding spaces, the trimmed value differs from it and the request goes out, which cleans it up.

Some examples:
- Field "" or "   ": today a request is sent with "" or "   "; after the fix there is a toast and no request.
- Field "  Tom  " with extra "Alice": the request carries "Tom" instead of "  Tom  ".
- Field "Alice" with extra "Alice": the screen simply closes.

Tests should pin down three things: no presenter call for a blank name, no call for an unchanged name, and that the trimmed value is what gets sent and cached.

@@ -75,8 +75,20 @@
 			finish();
 			break;
 		case R.id.username_save:
+			String newName = etUserName.getText().toString().trim();
+			if (newName.length() == 0) {
+				ToastUtils.show(this, "用户名不能为空");
+				break;
+			}
+			String oldName = getIntent().getExtras().getString("userName");
+			if (newName.equals(oldName)) {
+				// Nothing changed: close without asking the server.
+				hintKbTwo();
+				finish();
+				break;
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("userName", etUserName.getText().toString());
+			map.put("userName", newName);
 			pd.setMessage("加载中......");
 			pd.show();
 			changeUserNamePresenterImpl.changeUserName(map);
@@ -105,8 +117,8 @@
 		SharedPreUtils.setHeadIconByXddId(userBean.getXddId(),userBean.getHeaderIcon());
 		SharedPreUtils.putString(ConstantString.SP_ALIAS_BY_USERID+userBean.getId(),userBean.getUserName());
 		SharedPreUtils.putString(ConstantString.SPALIAS_BY_XDDID+userBean.getXddId(),userBean.getUserName());
-		// Stored from the field, not from the parsed bean.
-		SharedPreUtils.putString("settingUserName",etUserName.getText().toString());
+		// Stored from the field (trimmed, as sent), not from the parsed bean.
+		SharedPreUtils.putString("settingUserName",etUserName.getText().toString().trim());
 		pd.dismiss();
 		hintKbTwo();
 		Intent intnet=new Intent();
